A simple key goes into the dictionary with its character data exactly as it stands in the source document. The white space rule of the key's schema type is ignored. If the type asks for collapsed white space and the key is wrapped or indented, the line breaks and padding become part of the entry, so a lookup for the plain word probably misses it.

Simple keys should be stored the way their schema type treats white space: preserved, replaced or collapsed. Types that preserve white space, or state no rule, must give the same entries as today. A key left empty adds no entry.

When a key element closes and its type is not complex, endElement takes the collected character data, checks that its length is above zero, trims the buffer's capacity and builds a KeyData from buff.toString(). The call to trimToSize only releases unused storage; it does not touch the text. So every tab, line break and run of spaces between the tags ends up in the key entry.

That is right for a key declared as a plain string, because the schema says white space in such a type is preserved. It is wrong for a key whose type is xs:normalizedString or xs:token, or a restriction that sets the whiteSpace facet itself. There the schema author has already said that the value is not the raw text, and the builder has that information to hand: the constructor receives the XSDTypeDefinition. Today it uses it only to ask AnnotationParser whether the content is complex, and the rest is dropped.

Take a key of type xs:token whose content is a line break, four spaces, "ice", three spaces, "cream" and another line break. At present the length is well above zero, so the entry is that whole string with both breaks and all the padding. With the rule applied, the entry is "ice cream". For xs:normalizedString holding "ice", a tab and "cream", the entry today keeps the tab, and afterwards it holds one space instead. With xs:string both inputs give exactly the entry they give now.

It is possible that the parser already normalizes values when it validates against the schema; that depends on how it is configured, which still has to be checked. It does not affect the decision. Both treatments are idempotent: replacing tabs in text that has none, or collapsing text that is already collapsed, returns the same text. If the parser does the work, this is a harmless second pass; if it does not, this is the only place where the rule is honoured.

The simplest alternative is to call trim() on the key. I reject it for two reasons. It would change keys whose type preserves white space, which nobody has asked for, and it would leave inner runs such as the three spaces in "ice   cream" alone. A new annotation or setting would be another way, but it would state a second time what the schema type already states, and the two could disagree. Reading the facet keeps a single source of truth.

I settle the treatment once, in the constructor, next to _complexContent. Both come from the same type definition and neither changes while documents are processed, so a final field fits the existing pattern, and endElement does not have to query the schema model for every key. The constructor's parameters stay as they are, so the place that creates this object from the annotations and the element's type definition needs no change.

To find the rule I ask the type definition for its simple type and then for the effective white space facet. Going through getSimpleType matters because a key may be a complex type with simple content, for instance text with an attribute; the rule then belongs to the content type. The effective facet rather than a locally declared one matters because a restriction of xs:token usually does not repeat the facet it inherits.

Several steps of that lookup can come back empty. A type with element or mixed content has no simple type, and a simple type may carry no effective facet. In each case I fall back to preserving, which is the present behaviour. The same holds if no type definition arrives, so the new lookup cannot fail where construction works today. A list type might report no facet even though lists are collapsed by definition. Such a key would keep its raw text as now, which seems acceptable, since a list makes an unlikely key type.

What counts as white space needs care in a dictionary builder. XML Schema names only space, tab, line feed and carriage return. Character.isWhitespace would also swallow the ideographic space U+3000, and that may be a meaningful part of a key in some languages. I therefore turn the three control characters into spaces and, for collapsing, look only for the ordinary space. A pending space is written only when a further character follows and something has already been written, which removes leading and trailing space without a separate trim.

Collapsing brings a case that could not arise before: the buffer is not empty, but the key is. A token key with only a line break and indentation gets an entry of pure white space today; afterwards nothing would be left. Since empty character data already adds no entry, the natural reading is that such a key adds none either, so the length has to be checked again after normalization. Under replacement the length never changes, and under preservation the text is the same, so neither can lose an entry it has now.

A few comments must follow. The class description says the entire character data is added, which is no longer the full story, and the constructor comment speaks of the whole character data becoming one entry. I leave the buffer's contents alone and work on the string made from it, because the buffer comes from the support object and other code may still read it. The complex key branch returns before any of this, so complex keys are not affected.

Tests should pin one key per treatment: the wrapped "ice cream" example under xs:string, xs:normalizedString and xs:token, with the exact entry text each time. Beyond that I want a restriction of xs:token without its own facet, a complex type with simple token content, a white-space-only token key that gives no entry, the same content under xs:string that still gives one, and a token key containing U+3000 that keeps it. Anyone rebuilding a dictionary from a schema with token-like keys should expect cleaner entries, and possibly pairs that become equal because they differed only in white space.

@@ -4,7 +4,10 @@
 import com.ibm.dltj.builder.Log;
 import com.ibm.dltj.builder.attributes.KeyData;
 
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWhiteSpace;
+import org.eclipse.xsd.XSDWhiteSpaceFacet;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -12,12 +15,15 @@
  * Key type info.<br>
  * <br>
  * If a key does not have complex content, the entire character data
- * of the key is added as a single key entry. Complex keys are not
- * handled at end element.
+ * of the key is added as a single key entry, with white space preserved,
+ * replaced or collapsed as the schema type of the key demands. Complex
+ * keys are not handled at end element.
  */
 class KeyTypeInfo extends BaseTypeInfo implements TypeInfo {
     /** true if key is complex */
     private final boolean _complexContent;
+    /** white space treatment of simple keys */
+    private final XSDWhiteSpace _whiteSpace;
     
     /**
      * Constructor.
@@ -25,16 +31,18 @@
      * @param annotations
      *            annotation info
      * @param typeDef
-     *            type definition of the key element
+     *            type definition of the key element, also determines
+     *            the white space treatment of simple keys
      */
     KeyTypeInfo(AnnotationInfo annotations,
                 XSDTypeDefinition typeDef) {
         super(annotations, annotations.getTypeData(
                                        AnnotationType.KEY));
-        // Fixed once from the schema type; endElement uses it to decide whether the whole
-        // character data becomes one key entry.
+        // Both fixed once from the schema type; endElement uses them to decide whether the
+        // character data becomes one key entry, and how its white space is treated.
         _complexContent = AnnotationParser.isComplexContent(
                                              typeDef);
+        _whiteSpace = getKeyWhiteSpace(typeDef);
     }
 
     /** 
@@ -87,16 +95,20 @@
             return;
         }
         // not complex, ie, simple, so we just
-        // add the whole key
+        // add the whole key, with the white space treatment of its type
         StringBuffer buff = support.getCharacters();
         // Empty character data adds no key entry at all.
         if (buff.length() > 0) {
           // release unused capacity
           buff.trimToSize();
-          // The key entry goes on the tail entry of the processing stack, the entry of the element
-          // being closed or its owner.
-          support.getStack().getStackTail().add(
-              new KeyData(buff.toString()));
+          String key = normalizeWhiteSpace(buff.toString());
+          // Collapsing may leave nothing, which counts as empty character data.
+          if (key.length() > 0) {
+            // The key entry goes on the tail entry of the processing stack, the entry of the
+            // element being closed or its owner.
+            support.getStack().getStackTail().add(
+                new KeyData(key));
+          }
         }
     }
 
@@ -106,4 +118,49 @@
     public String toString() {
         return AnnotationType.KEY.toString();
     }
+
+    /**
+     * Get the white space treatment the schema demands for a key type.
+     * Types without a white space rule preserve white space.
+     */
+    private static XSDWhiteSpace getKeyWhiteSpace(XSDTypeDefinition typeDef) {
+        // for a complex type with simple content this is the content type
+        XSDSimpleTypeDefinition simpleType =
+            typeDef == null ? null : typeDef.getSimpleType();
+        XSDWhiteSpaceFacet facet =
+            simpleType == null ? null : simpleType.getEffectiveWhiteSpaceFacet();
+        return facet == null ? XSDWhiteSpace.PRESERVE_LITERAL : facet.getValue();
+    }
+
+    /**
+     * Apply the white space treatment of the key type. Only the XML white
+     * space characters are affected, other Unicode spaces are kept.
+     */
+    private String normalizeWhiteSpace(String text) {
+        boolean collapse = _whiteSpace == XSDWhiteSpace.COLLAPSE_LITERAL;
+        if (!collapse && _whiteSpace != XSDWhiteSpace.REPLACE_LITERAL) {
+            return text;
+        }
+        String replaced =
+            text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+        if (!collapse) {
+            return replaced;
+        }
+        StringBuffer result = new StringBuffer(replaced.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < replaced.length(); i++) {
+            char c = replaced.charAt(i);
+            if (c == ' ') {
+                // leading space is dropped, trailing space is never written
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
